Each product detail row has a horizontally paging image strip, but nothing on it tells the user how many images there are or which one is showing. A product with one picture looks the same as a product with six, so the extra pictures are easy to miss.

Show the current image number and the total on the strip, for example "2/5", in a corner where it stays readable over any picture. It should follow the user's swiping. Products with no image or only one should look as they do today. The row layout resource should not need to change.

Each row holds an image strip that pages sideways, and the row's inner RecyclerView is fed with the product's image list. When a row is created, onCreateViewHolder does nothing beyond returning VH(parent), so the strip comes out bare. It carries no sign of its length or of the user's place in it. The only way to learn that a second picture exists is to try swiping.

The obvious alternative is a TextView in the row layout, updated by a scroll listener. That means a new view in the layout resource behind ItemProductDetailBinding, plus code that resets the text at each bind and keeps it in step with scrolling. An item decoration needs neither. It is drawn over the strip, it reads the position and count from the RecyclerView at draw time, and a RecyclerView that has decorations redraws itself while it scrolls. There is no stored page number that could go stale when a row is reused for another product.

The decoration has to be attached exactly once per strip. Adding it at bind time would stack another copy each time a holder is reused, and the translucent background would grow darker with every pass. onCreateViewHolder is the right spot, because it runs once per holder, and a RecyclerView keeps its decorations when its adapter or layout manager is replaced. The VH constructor keeps its parameters and defaults, so anything that builds or reads a holder is unaffected.

For the current page I take the child whose horizontal centre lies nearest the centre of the strip. Looking up the child under the centre point is shorter, but it finds nothing when that point falls in a margin between two images, and the number would blink out in mid-swipe. Taking the first visible child would also be wrong, since it keeps naming the old image until that image has left completely. With the nearest centre, the number changes around the halfway point, which is also roughly where the eye decides which picture is the current one.

Take three images in a strip 1000 pixels wide, each probably as wide as the strip. Today any scroll offset shows pictures and nothing else. With the counter, at an offset of 400 the first image spans -400 to 600, so its centre is 400 pixels from the middle, while the second image's centre is 600 away, and the label reads "1/3". At an offset of 600 the distances swap and it reads "2/3". A product with one image gives a count of 1, the drawing returns at once, and the strip looks the same as now.

The other quiet cases fall out of the same early returns. A null or empty image list should give a count of 0 and draw nothing. A strip that has a count but no laid-out children has no nearest child, so it draws nothing either. A child that is being removed or is awaiting a rebind can report NO_POSITION, and without a check the label would read "0/3" for a frame, so I skip drawing then.

Pictures can be light or dark, so white text alone is not enough. I put it on a half-transparent black pill in the bottom right corner, sized from the measured label so that "10/12" fits as well as "1/2". The text size is in scaled units and follows the user's font setting, while margin and padding follow the screen density. The paints, the font metrics and the rectangle are created once per decoration, because drawing happens on every scroll frame. One limit remains: a drawn label is not a view, so a screen reader will not announce it.

A test should pin down that counts of 0 and 1 draw no text, that a settled strip shows the right one-based number, and that the number switches once the next image is closer to the middle. It is also worth binding one holder twice and checking that its strip still has a single decoration. I still have to check by eye that the pill does not cover anything the image item itself places in that corner.

@@ -2,11 +2,17 @@
  * Shows product details as rows, each holding a horizontally paging image strip plus price, title,
  * sales, logistics, shop name and shop scores. Every row holder owns a ProductImageAdapter. Each
  * bind points the row's inner RecyclerView at that adapter and submits the product's image list to
- * it. The product may be null, so every field is read through safe calls.
+ * it. The product may be null, so every field is read through safe calls. A strip with several
+ * images also shows a page counter such as "2/5" over its bottom right corner.
  */
 package com.prinolix.heartbeat.home.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +21,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.prinolix.heartbeat.home.databinding.ItemProductDetailBinding
 import com.prinolix.heartbeat.res.bean.ProductDetailResult
+import kotlin.math.abs
 
 class ProductDetailAdapter : BaseQuickAdapter<ProductDetailResult.Product, ProductDetailAdapter.VH>() {
 
@@ -53,10 +60,13 @@
     }
 
     /**
-     * There is one view type, so every row gets the detail layout.
+     * There is one view type, so every row gets the detail layout. The page counter is attached
+     * here, once per holder, because a bind would add another one each time the row is reused.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        return VH(parent).apply {
+            binding.imageRecycler.addItemDecoration(PageCounterDecoration(context))
+        }
     }
 
     class VH(
@@ -70,4 +80,45 @@
         val imageAdapter: ProductImageAdapter = ProductImageAdapter()
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Draws "current/total" over the image strip. Nothing is drawn for fewer than two images.
+     */
+    private class PageCounterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val displayMetrics = context.resources.displayMetrics
+        private val margin = 8 * displayMetrics.density
+        private val padding = 8 * displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics)
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+        private val fontMetrics = textPaint.fontMetrics
+        private val pill = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            // The current image is the one whose centre is nearest to the centre of the strip.
+            val center = parent.width / 2f
+            val nearest = (0 until parent.childCount).minByOrNull {
+                val child = parent.getChildAt(it)
+                abs((child.left + child.right) / 2f - center)
+            } ?: return
+            val position = parent.getChildAdapterPosition(parent.getChildAt(nearest))
+            if (position == RecyclerView.NO_POSITION) return
+
+            val label = "${position + 1}/$count"
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            val left = right - textPaint.measureText(label) - 2 * padding
+            val top = bottom - (fontMetrics.descent - fontMetrics.ascent) - padding
+            pill.set(left, top, right, bottom)
+            c.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, pillPaint)
+            val baseline = pill.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+            c.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+    }
+
 }
